When a vertical drag on the page ends with a quick flick, the coordinating parent never learns about it. The view passes drag distances to the parent while the finger moves. On release it only ends the nested scroll. A collapsing header above the page therefore stops wherever the finger left it instead of following through. The class already exposes the fling half of the nested-scrolling contract, but nothing calls it.

The wanted behaviour: a fast release is offered to the parent, which can either take the fling whole or only be told about it. When the parent takes the whole fling, the page must not also fling on its own.

Today onTouchEvent drives the scroll half of the nested-scrolling protocol and nothing else. ACTION_DOWN resets nestedOffsetY, records lastMotionY and starts a vertical nested scroll. Each ACTION_MOVE offers the delta to the parent through dispatchNestedPreScroll and then reports the remainder through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one case that calls stopNestedScroll and hands the copy to the WebView. dispatchNestedPreFling and dispatchNestedFling are implemented as forwards to the NestedScrollingChildHelper, but no path in the class calls them. The parent therefore sees distances while the finger is down and nothing about speed when it lifts.

The cause is simple: the class never measures velocity. A fling is defined by how fast the finger was moving at release, and there is no VelocityTracker anywhere. The WebView's own touch handling tracks velocity for the page's internal fling, but that is private to it and never reaches the nested-scrolling parent. A parent such as an app-bar behaviour waits for onNestedPreFling or onNestedFling to snap or carry on collapsing. It gets neither, so a quick flick that starts collapsing a header leaves it half-collapsed.

My plan is to track the gesture's movement myself and turn the release into a nested fling. I add a private VelocityTracker field and read the scaled minimum and maximum fling velocities from ViewConfiguration in the constructor. On ACTION_DOWN I drop any old tracker, obtain a fresh one and feed it the down event. Each ACTION_MOVE and the final ACTION_UP also feed it. At release I compute the velocity, flip its sign and dispatch the fling. That needs two new imports, VelocityTracker and ViewConfiguration.

The events fed to the tracker are the shifted copy, vtev, not the original event. This matters. The original event's y is relative to the view, and the view itself moves when the parent consumes part of a pre-scroll. The delta logic already compensates for that through nestedOffsetY and the corrections to lastMotionY. The copy is offset by nestedOffsetY, plus whatever scrollOffset the current move adds, so its coordinates stay in the frame where the gesture started. That frame shows the real finger travel on screen, which is what a fling should be measured in. If I fed the raw event instead, a parent sliding the view up by 12 px would read as the finger having moved 12 px less, and the velocity would be understated exactly while the header is collapsing. On ACTION_MOVE I add the copy after both offset corrections have been applied, just before it goes to super.onTouchEvent, so the tracker and the WebView see the same coordinates.

The sign needs care. VelocityTracker reports finger velocity, which is negative when the finger moves up. The nested-scrolling contract uses the content's direction: positive velocity scrolls toward the end of the page. That matches how deltaY is already computed as lastMotionY minus y, positive when the finger moves up. So the value sent to the parent is the negated getYVelocity(). It is computed with units of 1000, so pixels per second, and capped at the scaled maximum.

At release the order follows the contract. If the absolute velocity is below the scaled minimum, nothing is dispatched; that is a slow lift, not a fling. Otherwise dispatchNestedPreFling goes first, which lets the parent claim the whole fling. If the parent declines, dispatchNestedFling follows. Its consumed flag tells the parent whether the page itself will use the fling, and I answer with canScrollVertically in the fling's direction. If the page is already at its top and the user flings downward, the flag is false, and a parent like an app bar can expand in response. This all has to happen before stopNestedScroll. The helper only delivers fling calls while a nested-scrolling parent is attached for TYPE_TOUCH, and stopNestedScroll clears that parent. That is also why ACTION_UP and ACTION_CANCEL must now be separate cases.

When the parent consumes the pre-fling, the page must not fling too, or header and page would both run with the same momentum. The WebView decides on its own fling when it receives the up event, so in that case I turn the copy into ACTION_CANCEL before passing it to super.onTouchEvent. The caller's event is untouched, because vtev is already a private copy that is recycled in the finally block. A tap cannot be affected: a tap never reaches the minimum fling velocity, so its up event passes through unchanged. The page's scripts will see a touchcancel instead of a touchend for such flings. That is a visible difference, but a fling claimed by the parent is not a gesture the page should act on.

I considered intercepting the WebView's own fling by overriding its scroll callbacks, but that hooks internals that vary across WebView implementations. The velocity at release is the only reliable signal under the class's control. I also considered always passing consumed as true, as if the page handled every fling. That would throw away the case where the page is already at an edge, which is exactly where the parent needs to act.

ACTION_CANCEL stays simple: it stops the nested scroll, recycles the tracker and forwards the copy as before. A cancelled gesture must not produce a fling. The default branch for other actions, such as a second pointer, still returns false and does not feed the tracker. A secondary pointer's movement is not part of the vertical drag the class measures, and getYVelocity without a pointer id reports the first pointer anyway.

The tracker's lifetime needs some defensive handling. Normally it is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. The view can still receive a move or up without a preceding down, for example when a parent stops intercepting mid-gesture. So adding a movement and computing a fling both tolerate a null tracker. A late move obtains one lazily; an up with no tracker simply dispatches no fling. Resetting on ACTION_DOWN also prevents a tracker left over from an interrupted gesture from leaking samples into the next one.

Two examples. Take a gesture that ends with the finger moving up fast, so getYVelocity returns -3000. Suppose the parent is an app bar that still has room to collapse and accepts the pre-fling. Today the up event only triggers stopNestedScroll, and the header stays where the last move left it. With the change, velocityY is 3000. Assuming that is above the scaled minimum, dispatchNestedPreFling(0, 3000) goes to the parent, the parent takes it, the copy is turned into a cancel, stopNestedScroll follows, and the WebView then receives the cancel copy.

Second example: the page is scrolled to its top and the user flicks downward, so getYVelocity returns 2500. velocityY is -2500. If the parent declines the pre-fling, canScrollVertically(-1) is false at the top, so dispatchNestedFling(0, -2500, false) tells the parent the page will not use it. The up event reaches the WebView unchanged, as it does today.

The file's comments need matching updates. The header comment says UP or CANCEL stops the nested scroll; it should say that UP first offers the release velocity and CANCEL only stops. The new fields get doc comments in the style of the existing ones. The public fields and NestedScrollingChild methods keep their names and signatures, so anything outside that touches them is unaffected.

A test should pin down four things, using a fake NestedScrollingParent that records calls around a view fed synthetic events. A fast upward release produces onNestedPreFling with a positive velocity before onStopNestedScroll. A release below the minimum velocity produces no fling calls. When the parent returns true from onNestedPreFling, no onNestedFling follows and the WebView gets ACTION_CANCEL. ACTION_CANCEL from the system never produces a fling.

@@ -3,7 +3,8 @@
  * part of a vertical drag before and after the page itself scrolls. Each NestedScrollingChild
  * method forwards to one NestedScrollingChildHelper, with the scroll type fixed to touch.
  * onTouchEvent drives the protocol: ACTION_DOWN starts a vertical nested scroll, each ACTION_MOVE
- * offers the drag to the parent first and then reports what is left, and UP or CANCEL stops it.
+ * offers the drag to the parent first and then reports what is left. UP first offers the release
+ * velocity to the parent as a nested fling and then stops the nested scroll; CANCEL only stops it.
  * lastMotionY and nestedOffsetY carry gesture state from one event to the next, and the two int
  * arrays are reused as output buffers.
  */
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -41,12 +44,25 @@
      */
     public final int[] scrollConsumed = new int[2];
     public final NestedScrollingChildHelper nestedHelper;
+    /**
+     * Collects the gesture's movement in the same shifted coordinates the WebView receives, so the
+     * release velocity reflects real finger travel; obtained on ACTION_DOWN and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest release speed, in pixels per second, that is offered to the parent as a fling. */
+    private final int minimumFlingVelocity;
+    /** Fastest speed, in pixels per second, the tracker reports for a fling. */
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The helper must exist before the call below, because the overridden
         // setNestedScrollingEnabled forwards straight to it.
         nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Wajib diaktifkan agar akad scrolling berjalan
         setNestedScrollingEnabled(true);
     }
@@ -119,6 +135,11 @@
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
                     lastMotionY = y;
+                    // A tracker left over from an interrupted gesture must not leak its samples
+                    // into this one.
+                    resetVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(vtev);
                     startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                     return super.onTouchEvent(vtev);
 
@@ -148,11 +169,28 @@
                         vtev.offsetLocation(0, scrollOffset[1]);
                         nestedOffsetY += scrollOffset[1];
                     }
+                    // Tracked after both corrections, so the tracker sees the same coordinates as
+                    // the WebView.
+                    trackMovement(vtev);
+                    return super.onTouchEvent(vtev);
+
+                case MotionEvent.ACTION_UP:
+                    trackMovement(vtev);
+                    // The fling must be dispatched before stopNestedScroll, which detaches the
+                    // parent the helper would deliver it to.
+                    if (flingWithNestedDispatch()) {
+                        // The parent took the whole fling, so the WebView gets a cancel instead of
+                        // the release and does not start a fling of its own on top of it.
+                        vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    stopNestedScroll();
+                    resetVelocityTracker();
                     return super.onTouchEvent(vtev);
 
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
+                    // A cancelled gesture never turns into a fling.
                     stopNestedScroll();
+                    resetVelocityTracker();
                     return super.onTouchEvent(vtev);
                 default:
                     // Other actions, such as a second pointer, are not passed to the WebView; the
@@ -163,4 +201,50 @@
             vtev.recycle();
         }
     }
+
+    /**
+     * Feeds one event to the velocity tracker, obtaining a tracker first if the gesture's
+     * ACTION_DOWN never reached this view.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Recycles the velocity tracker, if any, and forgets it. */
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release velocity to the parent, first as a pre-fling it may take entirely and
+     * otherwise as a fling report telling it whether the page can still scroll that way.
+     *
+     * @return true if the parent consumed the pre-fling
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity; content scrolls the opposite way, so the sign is
+        // flipped to match deltaY, which is positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Positive velocity scrolls toward the end of the page; the page uses the fling itself
+        // only if it still has room in that direction.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
 }
